When a custom geometry's path is read, moveTo, lnTo, quadBezTo and cubicBezTo accept any number of points. With too few, the command is still recorded and the coordinates no longer line up with it. With too many, the reader is left in the wrong place. A point lacking x or y is not checked either. Such input should be refused with an IllegalArgumentException that says which command is wrong and how many points it has, or which coordinate is missing, instead of yielding a silently distorted shape. Well-formed geometries must read exactly as they do today.

A path is stored in two parallel forms: a list of command codes, and a flat list of integers that holds x and y for each point. Nothing in the integer list says which command a pair belongs to. The only link is the number of points each code implies, so the two lists are meaningful together only if every command contributes exactly the points it is supposed to.

The present code does not enforce that. The moveTo and lnTo cases call addPoint once, quadBezTo calls it twice and cubicBezTo three times, and addPoint quietly does nothing when the reader is not on a pt. After those calls the quadBezTo and cubicBezTo cases add 169 or 32 to types regardless of what was found. Both carry a TODO saying that a wrong number of points must raise an exception, so the gap is already acknowledged; moveTo and lnTo have the same gap without the remark.

Too few points is the first failure. Take a quadBezTo with the single point (10, 20), followed by a cubicBezTo with (1, 2), (3, 4) and (5, 6). Today the codes gain 169 and 32, and the integers gain 10, 20, 1, 2, 3, 4, 5, 6. A consumer that takes four integers for 169 gets 10, 20, 1, 2, and only four of the six that the cubic needs are left. The mistake in one command damages the next one, which was perfectly valid.

Too many points fails differently. With three pt children in a quadBezTo, the two addPoint calls consume the first two and leave the reader on the third. The move commented as the end of quadBezTo then steps into that surplus pt instead of leaving the command. From there every later move is out of step with the element it is meant for, so the rest of the geometry, and probably whatever follows it in the document, is read from the wrong position.

The third weakness is inside addPoint. It casts the value of the x and y properties directly and adds the results to the list, with no check that the attributes are there. For a missing attribute getValue probably returns null, and the list of Integer accepts null without complaint, so the trouble would surface only when something unboxes the entry. Property already offers empty(), and that is the natural question to ask before using the value.

I want one place that owns the rule, so I add a helper, readPoints, that takes the command's name and the number of points it needs. It consumes every consecutive pt, counts them, and throws if the count differs from the expected one. The four cases then differ only in the code they record and the arguments they pass: one point for moveTo and lnTo, two for quadBezTo, three for cubicBezTo. The two TODO remarks go away because what they ask for is done.

Reading all the pt siblings, and not stopping at the expected number, matters. If the helper stopped at two for a quadBezTo, it would need a separate test for a leftover pt, and the message could not say how many there really were. Looping until the node is no longer a pt covers the shortage and the surplus with a single comparison, and for a valid command it leaves the reader exactly where the fixed run of addPoint calls leaves it.

The alternative is to be lenient: drop a malformed command along with its points and carry on. That keeps the lists aligned, but it changes the outline without telling anyone, and a dropped moveTo would join segments that should be apart. Padding with zeros has the same fault, since a curve to the origin looks like real data. The existing remarks ask for an exception, and I see no reason to decide otherwise for the two simpler commands.

I choose IllegalArgumentException because it is unchecked and in the standard library. ShapeParser and ShapeProperties2 both call readGeometry and use its result directly, so a checked exception would force them to change, while this one leaves them compiling as they are. Whether something above them turns a runtime exception into a readable import failure still has to be checked; if nothing does, one malformed shape stops the whole read, where today it may pass unnoticed.

With the new lines, the short quadBezTo from the example appends 10 and 20, finds a count of 1, and throws with the message "quadBezTo in a path needs 2 pt but has 1". The cubicBezTo after it is never reached. With three points the message ends in "has 3", and it is raised before the move that would step into the wrong node. In both cases no geometry is returned, so the half-filled coordinate list does not escape to a caller.

A valid quadBezTo with (10, 20) and (30, 40) behaves as before. The helper goes round twice, the list gains 10, 20, 30, 40, the count equals 2, the reader moves past the end of the command, and 169 is recorded. The order of the coordinates and the order of the moves are the same, so a well-formed document has no way to notice the difference.

For a pt with x = 10 and no y, addPoint now fails with "pt in a path has no y". I test both properties before adding either value, so a half point never goes into the list. If both are missing the message names x, which is enough to find the element. An explicit zero should not count as missing, since empty() ought to be about presence and not about the value; that is worth confirming against Property, because points at the origin are very common.

There are limits to state plainly. After a failure the reader stays somewhere inside the geometry, so a caller that catches the exception cannot simply carry on with the next sibling, and the comments on the class and on readGeometry have to say so. Only the first path is checked, as later ones are stepped over whole. I also leave alone a foreign child that follows the right number of points, because recognising the end of a command is a separate matter.

Tests should pin down each of the four commands with the right number of points, one too few and one too many, checking the command name and both numbers in the message. For the valid cases they should check the coordinates, the codes and that the reader ends up after the geometry. A pt without x, one without y, and one at (0, 0) complete the set, the last to prove that zero is accepted. A malformed command in a second path should still be ignored.

@@ -4,8 +4,10 @@
  * type and the adjust values. A custom geometry becomes a GraphNode that carries adjust values, a
  * target rectangle, path command codes and a flat list of point coordinates. readAdjustValues,
  * readAdjustValue and addPoint are helpers that each consume their own element and return with the
- * reader on the next sibling. The guide, handle, connection and rect children of a custom geometry
- * are stepped over without being read.
+ * reader on the next sibling. readPoints consumes all the pt children of one path command and
+ * checks their number, because the flat coordinate list can be matched to the command codes only
+ * when every command supplies exactly the points it needs. The guide, handle, connection and rect
+ * children of a custom geometry are stepped over without being read.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     cubicBezTo  (pt, pt, pt)
     */          
 
+    /**
+     * Reads the prstGeom or custGeom element at the reader's current position. Returns null without
+     * moving the reader when the current node is neither of them.
+     *
+     * Only the first path of a custom geometry is read, so only its commands are checked.
+     *
+     * @throws IllegalArgumentException if a moveTo, lnTo, quadBezTo or cubicBezTo has too few or
+     *         too many points, or if one of its points lacks a coordinate. The reader is then left
+     *         inside the geometry element and not after it.
+     */
     public static ShapeNode3 readGeometry(LayoutContext context) {
         Node2 node;
         // Stays null, and the reader does not move, when the current node is neither prstGeom nor
@@ -156,9 +168,9 @@
                                     case A2006_MOVETO: {
                                         context.reader.moveNextNode(); // moveTo
                                         
-                                        // addPoint consumes the pt child only when the reader is
-                                        // on one, and otherwise adds nothing.
-                                        addPoint(context, indices);
+                                        // readPoints consumes the pt child and fails when there is
+                                        // none or more than one.
+                                        readPoints(context, indices, "moveTo", 1);
                                         
                                         context.reader.moveNextNode(); // end moveTo
                                         
@@ -168,7 +180,7 @@
                                     case A2006_LNTO: {
                                         context.reader.moveNextNode(); // lnTo
                                         
-                                        addPoint(context, indices);
+                                        readPoints(context, indices, "lnTo", 1);
                                         
                                         context.reader.moveNextNode(); // end lnTo
                                         
@@ -185,15 +197,12 @@
                                     case A2006_QUADBEZTO: {
                                         context.reader.moveNextNode(); // quadBezTo
 
-                                        // Each addPoint call appends one x, y pair, so one
-                                        // quadratic segment adds four integers to indices and one
-                                        // code to types.
-                                        addPoint(context, indices);
-                                        addPoint(context, indices);
+                                        // Each point appends one x, y pair, so one quadratic
+                                        // segment adds four integers to indices and one code to
+                                        // types.
+                                        readPoints(context, indices, "quadBezTo", 2);
                                         
                                         context.reader.moveNextNode(); // end quadBezTo
-
-                                        // TODO: if the number of points is not equal 2 exception must be thrown 
                                         
                                         types.add((short) 169);
                                     } break;
@@ -203,13 +212,9 @@
                                         
                                         // Three control points add six integers to indices and one
                                         // code to types.
-                                        addPoint(context, indices);
-                                        addPoint(context, indices);
-                                        addPoint(context, indices);
+                                        readPoints(context, indices, "cubicBezTo", 3);
                                         
                                         context.reader.moveNextNode(); // end cubicBezTo
-
-                                        // TODO: if the number of points is not equal 3 exception must be thrown                                          
                                         
                                         types.add((short) 32);
                                     } break;
@@ -250,22 +255,48 @@
     }
     
     /**
+     * Appends the coordinates of every pt from the current node on and leaves the reader on the
+     * first sibling that is not pt. Throws an IllegalArgumentException when the number of points
+     * differs from the number that the command needs.
+     */
+    private static void readPoints(LayoutContext context, List<Integer> indices, String command, int expected) {
+        int count = 0;
+        
+        // Surplus points are consumed as well, so that the message can give their real number.
+        while (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_PT) {
+            addPoint(context, indices);
+            count++;
+        }
+        
+        if (count != expected) {
+            throw new IllegalArgumentException(
+                command + " in a path needs " + expected + " pt but has " + count);
+        }
+    }
+    
+    /**
      * Appends x and then y from a pt node. A node that is not pt leaves both the list and the
-     * reader unchanged.
+     * reader unchanged. Throws an IllegalArgumentException when the pt lacks x or y.
      */
     private static void addPoint(LayoutContext context, List<Integer> indices) {
         if (context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_PT) {
             Node2 node;
-            Integer x;
-            Integer y;
+            Property x;
+            Property y;
             
             node = context.reader.getNode();
             
-            x = (Integer)node.getProperty(OoxmlPropertyTag.PR_A2006_PT_X).getValue();
-            y = (Integer)node.getProperty(OoxmlPropertyTag.PR_A2006_PT_Y).getValue();
-
-            indices.add(x);
-            indices.add(y);
+            x = node.getProperty(OoxmlPropertyTag.PR_A2006_PT_X);
+            y = node.getProperty(OoxmlPropertyTag.PR_A2006_PT_Y);
+
+            // Both are tested before either is added, so half a point never gets into the list.
+            if (x.empty() || y.empty()) {
+                throw new IllegalArgumentException(
+                    "pt in a path has no " + (x.empty() ? "x" : "y"));
+            }
+
+            indices.add((Integer)x.getValue());
+            indices.add((Integer)y.getValue());
             
             // Both attributes have already been read, so the reader can now leave the pt node.
             context.reader.toParent(); // pt
